When a request on the wine details screen fails, the user learns nothing: the loading dialog stays up and the reason passed to showError is dropped. A failed load or drink should end the loading state, show the reason and offer to load the details again. If no details have been loaded yet, the only other choice should be to leave the screen. Otherwise the user can dismiss the message and keep what is displayed. A failed drink must never be resent automatically, because it may already have been recorded; the message should tell the user to refresh and check.

The details screen shows mLoadingDialog before every request: in initData, in onRestart, in drinkResult and in the drink click. The header comment states the only place where that dialog goes away, which is the end of inventoryResult. That works as long as every request succeeds. showError has an empty body, and so does dismissLoading just above it, so a failure reaches the activity and changes nothing on the screen.

Take a first load for the id "42" that fails with the message "timeout". Under the present lines, initData shows the loading dialog and calls inventoryList("42"), then showError("timeout", code) returns without doing anything. The dialog is still up over a screen that has no details, and "timeout" is never shown. Under the new lines, the same call hides the loading dialog and opens a dialog titled "详情加载失败" with "timeout" as its message, a "重试" button and a "返回" button.

The smallest fix would be to call hideDialog() in showError and stop there. That removes the spinner, but after a failed first load it leaves the user on an empty details screen with no explanation. The only way to try again would be to leave and come back. The message is already a parameter of showError, so dropping it would waste the one useful thing the presenter hands over. I therefore want the reason and a next step in the same place.

I also considered filling in dismissLoading instead. I do not know when the presenter calls it relative to the result callbacks. If it runs after drinkResult, hiding the dialog there would take down the loading dialog that drinkResult has just shown for the reload. showError is the callback that unambiguously means failure, so the work belongs there and dismissLoading stays empty.

The next question is what the retry button should do. Repeating the failed request is the obvious answer for a load, since fetching the details again is probably harmless. It is the wrong answer for a drink. A drink call may fail because the response was lost after the server had already recorded it, and sending the same map again could then record a second drink. So both kinds of failure lead to the same action, a reload of the details, and only the wording differs.

To choose the wording I need to know whether a drink was in flight, because showError receives only a message and a code. A drinkPending flag covers this: it is set just before mInventoryPresenter.drink(map) and cleared in drinkResult or showError. For a drink that fails with "timeout", the present lines leave the loading dialog up. The new lines show the title "饮用请求失败", then "timeout" followed on the next line by "请刷新详情，确认饮用是否已记录", and a "刷新" button that calls requestDetails.

The flag has one imprecise case. If the user leaves during a drink request and returns, onRestart starts a load while the drink is still pending, and a failure of that load would carry the drink wording. Nothing passed to showError tells the two apart. The consequence is mild, because the button does the same thing either way and the advice to refresh is still sound. Separating them properly would mean changing the contract, which other screens probably share.

The second button depends on whether anything has been loaded. detailsLoaded becomes true at the end of inventoryResult, once the views are filled. Before that, wine_id and deviceId are probably still empty strings, so dismissing the message would expose a drink button that could send an empty id. In that state the dialog is not cancelable, and "返回" calls finish(). Once details exist, "取消" or the back key closes the message and the loaded wine remains on the screen.

With that cancel option, a user whose drink failed can close the message without refreshing and press drink again. I accept that, because it is a deliberate second press after a message that says what to check. What must not happen is the screen repeating the drink on its own, and no path in the new lines does that.

Every load needs the same two steps plus one new one, which is removing a failure dialog that is still open. Suppose a load fails, the user goes to the home screen and comes back: onRestart requests the details again, and the old failure message would otherwise sit there alongside the loading dialog. I put these steps into requestDetails and call it from initData, drinkResult, onRestart and both failure buttons. inventoryResult also closes the failure dialog, so a success that arrives from an overlapping load does not leave an outdated message on top of fresh details.

The lifetime of the activity matters now that a callback opens a window. A failure can arrive after the user has pressed back, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException. showError therefore returns early when isFinishing or isDestroyed is true. onDestroy also dismisses a failure dialog that is still open, which avoids a leaked window when the activity is recreated, for example on rotation. After recreation the activity is a new instance with detailsLoaded false, so it goes through initData again.

An empty msg would give a dialog with a title and no text. For a blank message I fall back to "请求失败", so showError("", code) on a load shows that text under "详情加载失败". I leave errorCode out of the dialog, because a bare number would not help the user and I do not know what range of values the presenter passes. For the dialog I use the platform android.app.AlertDialog, which needs no new layout and no new dependency.

Entry into the screen does not change. The cabinet list opens this activity with toActivityWithBundle and a map, and initData still makes its first request only when the intent has extras, with the same id. What remains to be checked is the presenter: whether it delivers showError on the main thread, as it probably does, and whether a rejected drink arrives there or as a drinkResult with an error inside the BaseBean. The latter would still be followed by a reload, as it is today.

A test with a fake presenter should pin down four cases. A failed first load hides the loading dialog, shows the message and offers only retry or leave. A failed reload after a success keeps the details when it is cancelled. A failed drink followed by "刷新" makes one inventoryList call and no second drink call. Finally, a failure delivered after finish() opens no dialog and throws nothing.

@@ -4,10 +4,13 @@
  * inventoryList with the "id" extra. inventoryResult fills the views and stores wine_id, deviceId,
  * win_row and win_col, which the click handlers later send on. drinkResult and every onRestart
  * request the same id again, and the loading dialog shown before each request is hidden at the end
- * of inventoryResult.
+ * of inventoryResult, or by showError when a request fails. showError then shows the reason in a
+ * dialog of its own that offers to load the details again. A failed drink is never resent from
+ * there, because the server may have recorded it already.
  */
 package com.example.kaili_younuo.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -48,6 +51,24 @@
      */
     var  win_row:String = ""
     var  win_col:String = ""
+
+    /**
+     * True once inventoryResult has filled the views. Until then a failure leaves nothing to look
+     * at, so the failure dialog offers to leave the screen instead of closing the message.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True while a drink request has been sent and not yet answered. showError gets no hint about
+     * which request failed, so this selects the wording of the failure dialog.
+     */
+    private var drinkPending = false
+
+    /**
+     * The failure dialog opened last, or null when there is none to close.
+     */
+    private var failureDialog: AlertDialog? = null
+
     /**
      * Resolved through the instance() delegate from the kodein property below.
      */
@@ -73,8 +94,7 @@
         intent?.extras?.let {
             id = it.getString("id", "")
             // The dialog and the first request happen only when the intent has extras.
-            mLoadingDialog.show()
-            mInventoryPresenter.inventoryList(id)
+            requestDetails()
         }
         mTitleTv.text = "详情"
         titleRightTv.setOnClickListener(this)
@@ -149,7 +169,10 @@
             win_drinkRecord.value = wineListbean.data.drinkRecord .replace(regEx.toRegex(),"\n\n")
         }
 
-        // The dialog is dismissed only after every view has been filled.
+        detailsLoaded = true
+        // A failure message from an overlapping request is outdated now.
+        hideFailureDialog()
+        // The loading dialog is dismissed only after every view has been filled.
         hideDialog()
     }
 
@@ -169,20 +192,72 @@
      * Reloads the details so that status and drinkRecord reflect the drink.
      */
     override fun drinkResult(bean: BaseBean<String>) {
+        drinkPending = false
+        requestDetails()
+    }
+
+    override fun addResult(bean: BaseBean<String>) {
+    }
+
+    override fun showLoading() {
+    }
+
+    override fun dismissLoading() {
+    }
+
+    /**
+     * Ends the loading state of the failed request and lets the user decide how to go on.
+     */
+    override fun showError(msg: String, errorCode: Int) {
+        val drinkFailed = drinkPending
+        drinkPending = false
+        // A closing activity has no window left to show a dialog on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideDialog()
+        showFailureDialog(msg, drinkFailed)
+    }
+
+    /*请求葡萄酒详情*/
+    private fun requestDetails() {
+        // A message about an earlier failure must not stay open beside the loading dialog.
+        hideFailureDialog()
         mLoadingDialog.show()
         mInventoryPresenter.inventoryList(id)
     }
 
-    override fun addResult(bean: BaseBean<String>) {
-    }
-
-    override fun showLoading() {
-    }
-
-    override fun dismissLoading() {
-    }
-
-    override fun showError(msg: String, errorCode: Int) {
+    /*显示请求失败的Dialog*/
+    private fun showFailureDialog(msg: String, drinkFailed: Boolean) {
+        hideFailureDialog()
+        val reason = if (msg.isBlank()) "请求失败" else msg
+        val builder = AlertDialog.Builder(this)
+        if (drinkFailed) {
+            // The drink may have been recorded although its answer was lost, so the button reloads
+            // the details and does not send the drink again.
+            builder.setTitle("饮用请求失败")
+            builder.setMessage("$reason\n请刷新详情，确认饮用是否已记录")
+            builder.setPositiveButton("刷新") { _, _ -> requestDetails() }
+        } else {
+            builder.setTitle("详情加载失败")
+            builder.setMessage(reason)
+            builder.setPositiveButton("重试") { _, _ -> requestDetails() }
+        }
+        if (detailsLoaded) {
+            // The details loaded before stay on the screen.
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        }
+        // Without details the user has to choose between loading again and leaving.
+        builder.setCancelable(detailsLoaded)
+        failureDialog = builder.show()
+    }
+
+    /*隐藏请求失败的Dialog*/
+    private fun hideFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /*隐藏Dialog*/
@@ -221,6 +296,8 @@
                 map.put("id",wine_id)
                 map.put("finished",false)
                 mLoadingDialog.show()
+                // Cleared again by drinkResult or showError.
+                drinkPending = true
                 mInventoryPresenter.drink(map)
 
             }
@@ -234,7 +311,14 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mLoadingDialog.show()
-        mInventoryPresenter.inventoryList(id)
+        requestDetails()
+    }
+
+    /**
+     * Closes an open failure dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideFailureDialog()
+        super.onDestroy()
     }
 }
